The device's white-list status is worked out only while a new config version is being applied. If the device id provider is installed or starts returning a different id after that, the device keeps its old status until another config version arrives. Callers need a way to have the status re-checked on demand against the config already received, without resampling async logging or reapplying module settings.

Today inWhiteList gets its value in one place, inside updateConfig, by asking whether the config's white device ids contain deviceIdProvider.get(). The comment there spells out the consequence: a provider installed later takes effect only with the next new config version. The parsed config is a local variable, so once updateConfig finishes there is no list left to compare a new id against. That is the real cause: deviceIdProvider can be replaced at any time, but the other half of the comparison is gone.

Take a config whose white list holds only "A1", applied while the provider returns "B2". inWhiteList becomes false. If the provider then starts returning "A1", nothing re-evaluates the flag and it stays false; pushing the same version again does not help either. With the config retained, a call to refreshWhiteList repeats the comparison and the flag becomes true. The opposite also holds: if the id moves from "A1" to "B2", the flag drops back to false on refresh, so a device does not keep a status that belongs to another id.

I considered letting updateConfig run again for an unchanged version. That would draw a new random number for asyncLogEnabled and reapply every module, which is far more than a caller with a late device id wants. Hooking into the assignment of deviceIdProvider is not possible either, because it is a plain public field that start-up code sets directly, and it would miss a provider whose own id changes. A separate, explicit method leaves those assignments and updateConfig's callers working as they do now.

I keep the whole XLoggerSdkConfig in a private field and store it just before the provider is consulted. If the provider throws during updateConfig, the new list is still there for a later refresh. Before any config has been parsed the field is null, and the refresh returns with inWhiteList untouched, since updateConfig will consult the provider itself when a config comes. The new method is synchronized on the same instance as updateConfig, so the two cannot interleave, and it carries the same worker-thread annotation. A failure goes to errorReporter and the previous status stands. The comment about when the provider is consulted has to change, because it would no longer be true.

Individual loggers also compare the device id with white lists in their own module configs. Those stay as they are until a config is applied again; reapplying them here probably has other effects, so I say so in the method's comment. Tests should pin down four cases: a refresh before any config leaves the flag false, a late matching id turns it true, a changed id turns it false, and a throwing provider leaves the flag alone and reaches the reporter. One more should check that asyncLogEnabled and configVersion are the same before and after a refresh.

@@ -56,6 +56,12 @@
      * Starts at -1, so the first parsed config is applied unless it also carries version -1.
      */
     public static int configVersion;
+    /**
+     * The config whose white list was checked last, kept for refreshWhiteList. Null until the
+     * first config is applied.
+     */
+    @Nullable
+    private static XLoggerSdkConfig whiteListConfig;
     public static boolean inWhiteList;
     /**
      * Starts true and is resampled by each new config version.
@@ -138,6 +144,29 @@
         return logger;
     }
 
+    /**
+     * Checks the device id against the white list of the last received config again. Call it after
+     * replacing deviceIdProvider, or when the id it returns has changed. Async sampling and module
+     * configs, including any white lists of their own, are left as they are.
+     */
+    @WorkerThread
+    public final synchronized void refreshWhiteList() {
+        try {
+            // Without a config there is no list yet; updateConfig consults the provider itself
+            // when one arrives.
+            if (whiteListConfig == null) {
+
+                return;
+            }
+
+            inWhiteList = whiteListConfig.getWhiteDeviceIds().contains(deviceIdProvider.get());
+        } catch (Throwable error) {
+            // The previous inWhiteList value stays in force.
+            errorReporter.report("DuLogTraceSdk", "refreshWhiteList failed", error);
+        }
+
+    }
+
     @WorkerThread
     public final synchronized void updateConfig(@NotNull JSONObject config) {
         try {
@@ -158,8 +187,11 @@
             // nextFloat lies in [0, 1), so asyncLog 0.3 turns async logging on about 30% of the
             // time, 1.0 always and 0 never.
             asyncLogEnabled = sdkConfig.getAsyncLog() > Random.Default.nextFloat();
-            // The provider is consulted only here, so a provider installed later takes effect only
-            // with the next new config version.
+            // Stored before the provider is consulted, so refreshWhiteList can use the new list
+            // even if the provider throws here.
+            whiteListConfig = sdkConfig;
+            // The provider is consulted only here and in refreshWhiteList, so a provider installed
+            // later takes effect with that call or with the next new config version.
             inWhiteList = sdkConfig.getWhiteDeviceIds().contains(deviceIdProvider.get());
 
             for (Map.Entry<String, LoggerConfig> entry : sdkConfig.getModuleConfigs().entrySet()) {
